The name screen can only be submitted by tapping one of the next controls. The keyboard's done or enter key does nothing useful, so a user who types a name and presses it is left waiting. Nothing also stops a second tap or key press from submitting again before the screen closes, which can log the sign-up event twice and open HomeActivity twice. Pressing the key should submit a valid name, and show the usual name error for a blank or too-short one. The keyboard should close, and submission should happen once per screen.

Today the only path into submitName is onClick, for R.id.btn_nxt and R.id.btn_txt_nxt. Those two views start with setClickable(false) in onCreate. validateName turns them back on only when the trimmed text has at least two characters. The view binding wires etTextChangeName to afterTextChanged and onClick to the two controls. So the only thing that keeps an invalid name away from submitName is the clickable flag on two views.

The text field itself gets no editor action listener. Whatever the keyboard's action key does comes from the framework default. Depending on the layout's imeOptions, that probably means the keyboard closes or focus moves on, and the name is not submitted. On a name-only screen, done is the natural way to finish, and ignoring it is the gap I want to close.

The second gap is in submitName itself. It logs "sign_up", sets the "ac_close" result, saves the name, starts HomeActivity for request 411 and calls finish(). finish() does not tear the activity down at once. A second click already queued on btnNxt or btnNxtTxt still reaches onClick, and the controls are still clickable because nothing resets them. That second call logs another sign_up event, saves again and starts a second HomeActivity. Once a keyboard path exists, an enter key press plus a tap make this even easier to hit. So the two gaps belong together: more ways to submit need one gate that lets a submission through only once.

I want one definition of a valid name. Right now the rule lives inline in validateName as a pair of trimmed-length comparisons. The new keyboard path needs the same rule, so I pull it into a small isNameValid check: non-null and a trimmed length of at least two. validateName keeps its exact outcomes. It clears the error and disables both controls first. A trimmed length of one shows R.string.error_name. Two or more enables both controls. Empty or blank text leaves them disabled with no error. I keep a hasText local so the one-character case still reads clearly next to the existing comment, which stays true.

Next, where should the gate live? One option is to check validity only in the editor action handler and leave submitName as it is. But then submitName still trusts whoever calls it, and the once-only guard would need a copy in each caller. I put both checks at the top of submitName instead. If a submission has already gone through, it returns at once. If the current text is not a valid name, it shows the name error and returns. Only then does it set the flag, hide the keyboard and carry on with the existing steps. For the click path nothing changes in practice: a click only arrives when validateName made the controls clickable, so the validity check passes. The keyboard path gets the same rules for free.

The once-only flag is a plain boolean field, nameSubmitted, false by default. I set it before any side effect, so analytics, AppHelper.saveUserName and startActivityForResult each run at most once per activity instance. I never reset it. After a successful submit the screen is finishing anyway, and a recreated instance starts fresh with false. I considered disabling the two controls inside submitName instead. That would not cover the keyboard, and the next text change would run validateName and flip them back, so a field is sturdier.

For the keyboard I set IME_ACTION_DONE on etUserName in onCreate and attach an OnEditorActionListener. I write it as an anonymous TextView.OnEditorActionListener to match the plain style of the rest of the class. Setting the action in code overrides any imeOptions in the layout. That is intended: this is the last field on the screen, so done is the right label. The listener hands off to onNameEditorAction, which accepts DONE, NEXT and GO. That covers keyboards and layouts that report a different action for a single field. It also accepts a hardware or soft enter key, which arrives as a KeyEvent with KEYCODE_ENTER. Any other action returns false so the framework handles it as before.

Enter key events have an edge case: a physical key delivers ACTION_DOWN and then ACTION_UP. If I submitted on both, the once-only flag would catch the second call, but it is cleaner to act only on the press. So an enter event that is not ACTION_DOWN is consumed with true and does nothing. On the press, or on a real IME action with a null event, the handler calls submitName and returns true. That consumes the event, so a multi-line field would not get a newline.

A blank field needs a decision. validateName deliberately shows no error for empty text, because the user simply has not typed yet. Pressing done on a blank field is a different thing: it is an explicit attempt to continue. So submitName shows R.string.error_name for blank as well as for one-character names. Typing afterwards runs validateName, which clears the error as the first thing it does. I reuse the existing string resource and add no new text.

Hiding the keyboard happens inside submitName, after the gate and before the analytics call. I fetch the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), null-check it and call hideSoftInputFromWindow with the field's window token. Without this, the keyboard can stay up while HomeActivity comes in. That matters most now that the keyboard itself triggers the submit. On a failed attempt the keyboard stays open so the user can fix the name.

This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for btnNxtTxt, so the listener interface comes along with it. The header comment at the top of the class describes the submit sequence, so I update it to mention the keyboard path, the error on blank or short names and the once-only behaviour. What goes to the caller is unchanged: RESULT_OK with "ac_close" under "ac_st_name", and the 411 request code. InfoActivity probably relies on exactly that result and still gets it. The saved name stays the untrimmed text, as the comment in submitName says, so stored data does not change.

Some examples. The user types "Al" and presses done. Today, probably nothing is submitted. With the change, isNameValid sees a trimmed length of two, submitName hides the keyboard, logs sign_up once, saves "Al", starts HomeActivity with 411 and finishes. Typing "A" and pressing done today does nothing beyond the inline error already shown. After the change it keeps or re-shows error_name and stays on the screen. A blank field with done today shows nothing. After the change it shows error_name. Two quick taps on btnNxt after typing "Alex" today can run submitName twice, with two sign_up events and two HomeActivity starts. With the change, the second call returns at the flag.

Tests should pin down several things. An IME DONE with a valid name calls saveUserName once and sets the "ac_close" result. DONE with "" or "A" sets the layout error and starts nothing. An enter ACTION_UP alone does nothing. Two consecutive onClick calls on btn_nxt produce one sign_up and one started activity. validateName keeps its three existing outcomes for "A", " Al " and blank text.

@@ -1,15 +1,21 @@
 /*
  * Collects the user's name. Every text change re-validates the field and enables the two next
- * controls only for a trimmed name of at least two characters. Submitting logs an analytics
- * sign-up event, saves the name through AppHelper, sets an "ac_close" result for the caller,
- * starts HomeActivity with request code 411 and finishes. A matching "ac_close" result that comes
+ * controls only for a trimmed name of at least two characters. The keyboard's done or enter key
+ * submits as well; a blank or too short name then shows the name error instead. Submitting happens
+ * at most once per screen: it hides the keyboard, logs an analytics sign-up event, saves the name
+ * through AppHelper, sets an "ac_close" result for the caller, starts HomeActivity with request
+ * code 411 and finishes. A matching "ac_close" result that comes
  * back for request 411 is passed on to the caller in the same way.
  */
 package com.caldevia.official.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +41,10 @@
     TextInputEditText etUserName;
 
     private FirebaseAnalytics analytics;
+
+    // Set once the name has been submitted, so a second tap or key press before this screen
+    // closes does nothing
+    private boolean nameSubmitted = false;
 
     public void etTextChangeName(CharSequence s) {
         validateName();
@@ -75,6 +85,15 @@
 
         // Declare firebase analytics instance
         analytics = FirebaseAnalytics.getInstance(this);
+
+        // Let the keyboard's done or enter key submit the name
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -92,15 +111,52 @@
         btnNxtTxt.setClickable(false);
         // The trimmed length decides the outcome. "A" gives 1 and shows the error, " Al " gives 2
         // and enables both controls, and empty or blank text leaves them disabled with no error.
-        if (postEntries.trim().length() > 0 && postEntries.trim().length() < 2) {
+        boolean hasText = postEntries.trim().length() > 0;
+        if (hasText && !isNameValid(postEntries)) {
             txtInpLayName.setError(getString(R.string.error_name));
-        } else if (postEntries.trim().length() > 0) {
+        } else if (isNameValid(postEntries)) {
             btnNxt.setClickable(true);
             btnNxtTxt.setClickable(true);
         }
     }
 
+    private boolean isNameValid(String name) {
+        return name != null && name.trim().length() >= 2;
+    }
+
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+
+        // Only the key press submits; the matching key release is consumed and does nothing.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        submitName();
+        return true;
+    }
+
     private void submitName() {
+        // A second tap or key press before this screen has closed is ignored, so the sign-up
+        // event is logged and HomeActivity is started only once.
+        if (nameSubmitted) {
+            return;
+        }
+
+        // An explicit attempt with a blank or too short name shows the error and stays here.
+        if (!isNameValid(etUserName.getText().toString())) {
+            txtInpLayName.setError(getString(R.string.error_name));
+            return;
+        }
+        nameSubmitted = true;
+        hideKeyboard();
+
         // Firebase sign-up event
         try {
             Bundle params = new Bundle();
@@ -121,4 +177,11 @@
         startActivityForResult(new Intent(this, HomeActivity.class), 411);
         finish();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUserName.getWindowToken(), 0);
+        }
+    }
 }
